A damaged list under the typed key currently costs the user the whole setting. `read` gives up with null as soon as that string fails to decode, even when the legacy key holds an intact copy. One bad element also discards every good one, and `isStoredValueValid` answers true regardless. Reading should use whichever stored copy is intact. If neither is, it should keep the elements that are still valid longs. The validity check should answer false when something is stored but nothing can be read from it. Healthy values and the stored format must stay as they are.

The present `read` picks its source before it knows whether that source is usable. It takes the string under `key`, turns to `legacyKey` only when `safeGet` returns null for the typed key, and then decodes the one string it chose. If decoding throws, the catch returns null. So the fallback covers a typed value that is absent, but not one that is present and broken.

That is a waste, because the comment that follows `read` says both keys receive identical JSON. The second copy is therefore normally as good as the first, and it is exactly what is needed when the first is damaged. Suppose the typed key holds "[1,2" and the legacy key holds "[1,2]". Today the typed string is chosen, decoding fails on the missing bracket, and `read` returns null. With the new lines the typed string is skipped and the legacy one gives [1, 2].

The second loss is inside a single list. `ListSerializer` decodes all or nothing, so "[1,null,3]" under both keys throws at the null element and the caller gets null, although 1 and 3 are perfectly good. For a list of longs each element stands on its own, so I consider [1, 3] a better answer than nothing. The new lines return that.

The third gap is `isStoredValueValid`, which is a constant true. A stored string from which `read` can get nothing is still reported as valid, so a caller has no way to tell damage from a setting that was never stored unless it compares `hasValue` with `read` itself. I want the check to make that comparison: it is true when nothing is stored or when `read` produces a list, and false otherwise.

The order of attempts matters most here. I make two passes over the keys instead of trying both decoders on each key in turn. The first pass accepts only a list that decodes as a whole, and the second pass accepts a partial one. If I salvaged the typed value straight away, a typed "[1,null,3]" would give [1, 3] even when the legacy key holds a complete "[1,2,3]". With two passes the complete legacy list wins, and partial recovery is truly the last resort.

Both passes go through `physicalKeys`, which already lists `key` before `legacyKey`. This keeps the preference for the typed key and avoids spelling out the pair a second time. It does give the order of that list a meaning it did not have before, so its comment has to say so. Otherwise someone could reorder it, thinking that it only serves `clear` and `hasValue`.

For the partial pass I parse the string with `json.parseToJsonElement` and keep the elements for which `longOrNull` gives a value. Splitting the text on commas would be more forgiving with truncated input, but it could turn a cut-off number into a different, valid-looking one: a "12345" that lost its tail would come back as 123. Requiring the text to parse as a JSON array rules that out. The price is that "[1,2" under both keys remains unreadable, and I accept that.

One edge case needs a deliberate choice. If the array parses but no element survives, as with "[null]", an empty list would look as if the user had cleared the setting. I return null there, so the caller sees an unreadable value, and `isStoredValueValid` says false. A genuine "[]" never gets that far, because it decodes completely in the first pass and still returns an empty list. Stored JSON that is not an array, such as "null", also ends as null.

The validity check could instead be strict and answer false for any damage, including a list that was partly recovered. I decide against it. A caller that gets false probably resets the setting or ignores it, and that would throw away the very elements `read` has just saved. Tying the answer to `read` means the two can never disagree. Since the method has always answered true, its callers still have to be checked for what they do with false.

The cost for healthy data does not change. When the typed string decodes, the first pass returns at once and the legacy key is not even looked up. Only damaged data pays for more decoding, and these strings are probably short. `read` receives read-only `Preferences`, so it cannot repair the damaged copy. The damage should disappear with the next write, given that both keys receive the same JSON.

I keep the catch around the complete decode as it is, including its broad `Exception`, and the partial parse handles failure in the same way. `read` therefore still never throws on bad JSON. I also leave the physical keys alone, so nothing already saved needs a migration. The comments at the top and on the class should describe the recovery, because a list with some elements missing would surprise a reader who expects either everything or null.

A test should pin down the order first: a broken typed value with an intact legacy one returns the legacy list, and a partly damaged typed value still loses to a complete legacy list. It should then check that "[1,null,3]" under both keys gives [1, 3] and counts as valid, while "[null]" and "[1,2" under both keys give null and count as invalid. Finally, it should cover empty preferences, which are valid and read as null, and a stored "[]", which is valid and reads as an empty list.

@@ -1,7 +1,9 @@
 /*
  * Binds a List<Long> property of a host object T to DataStore preferences by storing the list as a
  * JSON string. Writes put the same JSON under a typed key and a legacy key, and reads prefer the
- * typed key but fall back to the legacy one. The backup encoding adds a "j:" prefix, and decoding
+ * typed key but fall back to the legacy one when the typed value is missing or damaged. If neither
+ * key holds a complete list, the elements that are still valid longs are returned, and a stored
+ * value that yields nothing is reported as invalid. The backup encoding adds a "j:" prefix, and decoding
  * uses the payload returned by tagged. Every slider, dropdown, toggle and remote hook returns
  * null, so this field is persisted and resettable but has no UI or remote mapping.
  */
@@ -19,10 +21,16 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.longOrNull
 
 /**
  * A setting field for a List<Long> value.
  * Stored as a JSON string under both its typed storage key and the legacy string key.
+ *
+ * The two copies back each other up: if one is damaged, the other is read. If both are damaged,
+ * the result may be a shorter list that holds only the elements that could be recovered.
  */
 class LongListField<T>(
     override val name: String,
@@ -71,21 +79,61 @@
     private val serializer = ListSerializer(Long.serializer())
     /**
      * Listing both keys lets clear and hasValue cover values stored under either name.
+     * The order matters as well: read tries the keys from first to last, so the typed key has to
+     * stay in front of the legacy key.
      */
     override val physicalKeys: List<Preferences.Key<String>> = listOf(key, legacyKey)
 
     override fun get(obj: T): List<Long> = getter(obj)
     override fun set(obj: T, value: List<Long>): T = setter(obj, value)
 
-    override fun read(preferences: Preferences): List<Long>? {
-        // Prefer the typed key, fall back to the legacy key
-        val raw = safeGet(preferences, key) ?: safeGet(preferences, legacyKey) ?: return null
+    /**
+     * A complete list always wins over a partial one, so a damaged typed value does not hide an
+     * intact legacy value. Only when no key decodes as a whole are the usable elements of a
+     * damaged list returned. The result is null if nothing is stored or nothing can be recovered.
+     */
+    override fun read(preferences: Preferences): List<Long>? =
+        firstStored(preferences, this::decodeComplete)
+            ?: firstStored(preferences, this::decodePartial)
+
+    /**
+     * Applies decode to the stored strings in the order of physicalKeys and returns the first
+     * result that is not null. Keys after that one are not looked up.
+     */
+    private fun firstStored(
+        preferences: Preferences,
+        decode: (String) -> List<Long>?,
+    ): List<Long>? {
+        for (physicalKey in physicalKeys) {
+            val raw = safeGet(preferences, physicalKey) ?: continue
+            val decoded = decode(raw)
+            if (decoded != null) return decoded
+        }
+        return null
+    }
+
+    private fun decodeComplete(raw: String): List<Long>? {
         // Malformed JSON such as "[1,x]" yields null instead of propagating the exception.
         return try {
             json.decodeFromString(serializer, raw)
         } catch (_: Exception) {
             null
         }
+    }
+
+    /**
+     * Keeps the elements that are valid longs, so "[1,null,3]" becomes [1, 3]. The text still has
+     * to parse as a JSON array, because a truncated number could pass for a different value.
+     */
+    private fun decodePartial(raw: String): List<Long>? {
+        val array = try {
+            json.parseToJsonElement(raw) as? JsonArray
+        } catch (_: Exception) {
+            null
+        } ?: return null
+        val usable = array.mapNotNull { element -> (element as? JsonPrimitive)?.longOrNull }
+        // An empty result would look like a deliberately emptied list, so report it as unreadable.
+        return usable.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -100,7 +148,13 @@
 
     override fun clear(preferences: MutablePreferences) = removeAny(preferences, physicalKeys)
     override fun hasValue(preferences: Preferences): Boolean = containsAny(preferences, physicalKeys)
-    override fun isStoredValueValid(preferences: Preferences): Boolean = true
+
+    /**
+     * False only if something is stored but read can get nothing from it. A partly recovered list
+     * counts as valid, so that callers do not discard the elements that were saved.
+     */
+    override fun isStoredValueValid(preferences: Preferences): Boolean =
+        !hasValue(preferences) || read(preferences) != null
 
     /**
      * The result is the prefix plus the JSON, so [3] encodes to "j:[3]".
